The collection Builder only accepts the children column as ready-made JSON text. Every caller has to serialize the child ids itself and produce exactly the string-array form that row mapping decodes. Callers should be able to hand over the child ids as a plain array and have the Builder store them in that form.

Today the Builder's children method puts whatever string it receives straight into the CHILDREN column. The Javadoc warns that the text must be a JSON string array, because mapToList decodes it with Gson into a String[]. The filters then read that array, call length on it and walk it to collect child ids. So the encoding half of this round trip is left to each caller. A caller that builds the string by hand, or encodes something other than a string array, produces rows that mapToList cannot turn back into the expected array.

The file already owns the decoding side with Gson, so the encoding side belongs next to it. I'll add a second Builder method that takes a String[] of child ids and stores new Gson().toJson(ids). That produces exactly the form mapToList reads back. I am giving it its own name, childIds, rather than overloading children. An overload of children on String and String[] would make any existing call that passes a literal null ambiguous and stop it compiling. A separate name leaves the current children(String) untouched, so existing inserts keep storing what they store today.

Some examples. childIds(new String[]{"01", "02"}) stores ["01","02"], and mapToList gives back {"01", "02"}. An empty array stores [], which decodes to an empty array, so a home parent built that way simply selects nothing in filterCollections. A null array makes Gson write the text null. Gson decodes that back to a null array, the same result as an SQL NULL in the column, so neither path is worse than before. Nothing about the stored format changes; it is the same JSON array text callers are expected to produce now.

The class header comment says children are passed as already-encoded JSON, which becomes incomplete, so I'll reword it. The Javadoc on children(String) should point to the new alternative. A test should build ContentValues with childIds and check that getAsString on CHILDREN equals ["01","02"]. It should also check that an empty array yields [].

@@ -2,8 +2,8 @@
  * Maps the collection table to Collection objects and derives per-screen lists from it. mapToList
  * turns one cursor row into a Collection, decoding the children column from a JSON string array.
  * The three filters take the full list, find parent entries titled home, karaoke or 宝贝自由唱, and
- * collect their child ids. Builder prepares ContentValues for inserts, with children passed as
- * already-encoded JSON.
+ * collect their child ids. Builder prepares ContentValues for inserts, with children passed either
+ * as already-encoded JSON or as an array of child ids that the Builder encodes itself.
  */
 package com.zenterix.kidsmusic.models.db;
 
@@ -173,10 +173,20 @@
 
         /**
          * Takes the children as already-serialized JSON text; it must be a string array for
-         * mapToList to read it back.
+         * mapToList to read it back. Use childIds to pass the ids without encoding them first.
          */
         public Builder children(String children) {
             values.put(DbCollection.CHILDREN, children);
+            return this;
+        }
+
+        /**
+         * Encodes the child ids as a JSON string array, the form mapToList reads back, e.g. the
+         * array {"a", "b"} is stored as ["a","b"]. A null array is stored as the JSON text null,
+         * which mapToList decodes back to a null array.
+         */
+        public Builder childIds(String[] ids) {
+            values.put(DbCollection.CHILDREN, new Gson().toJson(ids));
             return this;
         }
 
